Panel state handed to the communication info store is lost when the matching entry in the other list has not been filed yet. If synchronize is called for scanned hardware before its instrument object is in the store, or the other way round, nothing is copied, and the counterpart later starts with its own panel settings. A counterpart that is added later should take over the panel state of the entry that was synchronized without a match. Where several such entries share the Instrument, the most recently synchronized one wins. Removed entries must not pass on state.

The store files entries by type, scanned hardware in one list and instrument objects in the other, and synchronize carries panel state from one entry to the entry in the other list that shares its Instrument. That only works if both sides are already filed. When the lookup leaves found as null, the method returns at once, and nothing records that a synchronization was asked for and could not be carried out.

The loss becomes visible at the next add. Today add puts the entry into allScannedHW or allInstrumentObject according to its type and does nothing more. It never looks at whether an entry on the other side has been waiting for exactly this one. So the result depends on order: add both and then synchronize, and the state arrives; synchronize first and then add the second one, and it does not, until somebody happens to call synchronize again.

Take a scanned-hardware entry S whose browser object leads to Instrument X, with a write panel command index of 2, and an instrument-object entry T for the same X whose own index is 0. S is filed, synchronize(S) is called, then T is added. Under the present lines found is null, the method returns, and T still has 0 after add. Under the new behaviour S is held by synchronize, and add(T) finds it, copies its panel state, and T comes out with 2.

The simplest alternative is to let add look for any counterpart and always copy from it. I don't want that. A counterpart nobody has ever synchronized may hold nothing but initial values, and copying those would overwrite whatever the caller had put into the new entry. Limiting the transfer to entries for which synchronize was actually called and found no partner keeps add as it is in every other situation, and it matches the intent the caller already expressed.

So the store needs a third list, waitingForCounterpart, holding references to entries and not copies of their state. A separate snapshot would need somewhere to put all seventeen values, and this class has no such holder. Holding the entry means add copies its state as it stands when the counterpart arrives. If S moves from index 2 to index 3 before T is added, T gets 3, which is also what a fresh synchronize(S) at that moment would hand over.

The copying itself is a run of setters inside synchronize. Since add now needs the same run, I move it into copyPanelState, which takes a source and a target, and keep the setters in the same order. Having one place that defines what panel state means is important here: if the two routes had their own lists, a field added to one and forgotten in the other would make the result depend on order again. The values are passed from getter to setter as before, so any object that both entries share after a synchronization is shared after a late delivery too.

Only entries that are filed may be held. synchronize accepts any entry, including one that was never added or whose type add drops without error, and holding such an entry would keep it alive in the store with no remove call that its owner has reason to make. holdForCounterpart therefore checks that one of the two lists contains the entry. That also means the waiting list never prolongs the life of anything the store doesn't already reference.

Several entries can wait for the same Instrument, for instance two scanned entries that both lead to X. The latest request should win, so holding an entry first takes it out of the list and then appends it, and collecting walks from the end. With S1 at index 1 synchronized first and S2 at index 4 second, T receives 4. Both are then released, because leaving S1 behind would let an older state reach some later entry for X.

The Instrument needs care. A scanned entry reaches it through its browser object, and that may well be null until an instrument object is created for the hardware. I read it when the counterpart is added and don't store it at the time of holding, so an entry held without an Instrument can still match once it has one. An entry that has no Instrument at add time collects nothing, since two entries that both lack one have nothing in common. getSharedInstrument also tolerates a missing browser object, because add does not touch the browser object today and must not begin to fail on it.

That leaves one ordering the store can't cover alone: if the browser object is given its Instrument only after the instrument-object entry has been added, add finds no match. The scanned entry then stays held, and the next synchronize call for it copies the state in the ordinary way. Whether the browser sets things up in that order still has to be checked, but the outcome in that case is no worse than it is now.

When synchronize does find a counterpart, any older request is settled. I remove the given entry from the waiting list, and the found one as well, since its state has just been overwritten and its earlier request no longer describes anything of its own. If neither is waiting, both removals do nothing.

Removal and disposal have to follow. removeInstrument and removeBrowserObject drop the entry from their own list, and unless they also drop it from the waiting list, a removed entry could still pass its state to a newcomer, possibly after the caller has disposed it. InstrumentControlBrowser passes the result of findInstrument straight to removeInstrument; should that be null, removing null from a Vector is harmless, so the extra call adds no new failure. dispose clears the third list and sets it to null like the other two, and the comment about both lists needs to speak of all of them.

For callers the signatures stay the same, and the one difference is that add may now change the entry it is given. InstrumentControlBrowser calls both add and synchronize on entries, so I want to check that it doesn't fill in panel values before add and count on them surviving when a partner is waiting. I state this in the comment on add, because a method with that name would not normally be expected to write to its argument.

Tests should pin down both directions, scanned first and instrument object first, and compare several of the copied values instead of only one index. Beyond that: an entry added while its partner is filed but was never synchronized keeps its own values; a held entry that is removed passes on nothing; the later of two held entries wins, and a further entry for the same Instrument gets nothing; entries without an Instrument never exchange state on add; and the ordinary case, with both filed before synchronize, still copies immediately.

@@ -3,8 +3,9 @@
  * whose type is 0 and entries whose type is 1. Entries are filed by add, looked up by identity of
  * their Instrument, and removed one at a time. synchronize copies panel state from a given entry
  * into its counterpart in the other list. It matches a scanned-hardware entry to the
- * instrument-object entry that shares its Instrument, and the reverse. dispose releases every
- * entry and leaves the store unusable.
+ * instrument-object entry that shares its Instrument, and the reverse. While no counterpart is
+ * filed, the given entry is held, and add copies its panel state into the counterpart once that
+ * one arrives. dispose releases every entry and leaves the store unusable.
  */
 package com.mathworks.toolbox.instrument.browser.interfaceobj;
 
@@ -25,11 +26,17 @@
      * entry's own Instrument.
      */
     private Vector allInstrumentObject;
+    /**
+     * Filed entries of either type that were synchronized while they had no counterpart, the most
+     * recently synchronized last.
+     */
+    private Vector waitingForCounterpart;
 
     public CommunicationInfoStore()
     {
         allScannedHW         = new Vector();
         allInstrumentObject  = new Vector();
+        waitingForCounterpart = new Vector();
     }
    
     public void dispose()
@@ -46,12 +53,18 @@
 
         allScannedHW.removeAllElements();
         allInstrumentObject.removeAllElements();
-        // Both lists become null here, so any later call on this store throws
+        waitingForCounterpart.removeAllElements();
+        // All lists become null here, so any later call on this store throws
         // NullPointerException.
         allScannedHW         = null;
         allInstrumentObject  = null;
-    }
-
+        waitingForCounterpart = null;
+    }
+
+    /**
+     * Files the entry by its type. If an entry of the other type with the same Instrument was
+     * synchronized before this one arrived, its panel state is copied into the given entry.
+     */
     public void add(CommunicationInfo commInfo)
     {
         // Any type other than 0 or 1 is dropped without error, so such an entry is never found or
@@ -59,15 +72,21 @@
         switch (commInfo.getType()){
             case 0: // scanned hardware
                 allScannedHW.addElement(commInfo);
+                collectHeldState(commInfo);
                 break;
             case 1: // instrument object
                 allInstrumentObject.addElement(commInfo);
+                collectHeldState(commInfo);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Copies the panel state of the given entry into its counterpart in the other list. Without a
+     * counterpart, a filed entry is held until one is added.
+     */
     public void synchronize(CommunicationInfo commInfo)
     {
         int type = commInfo.getType();
@@ -81,28 +100,39 @@
         else
             found = find(commInfo.getInstrumentObject());
 
-        // No counterpart means nothing to synchronize, and the given entry is left as is.
-        if (found == null)
+        // No counterpart yet: the given entry is left as is and its state is handed over by add.
+        if (found == null){
+            holdForCounterpart(commInfo);
             return;
-
-        found.setWritePanelCommandIndex( commInfo.getWritePanelCommandIndex() );
-        found.setWritePanelFormatIndex( commInfo.getWritePanelFormatIndex() );
-        found.setWritePanelEvaluateCommand( commInfo.getWritePanelEvaluateCommand() );
-        found.setWritePanelCommands( commInfo.getWritePanelCommands() );
-        found.setReadPanelCommandIndex( commInfo.getReadPanelCommandIndex() );
-        found.setReadPanelFormatIndex( commInfo.getReadPanelFormatIndex() );
-        found.setReadSize( commInfo.getReadSize() );
-        found.setResponseText( commInfo.getResponseText() );
-        found.setTableData( commInfo.getTableData() );
-        found.setCodeBank( commInfo.getCodeBank() );
-        found.setTableVariables( commInfo.getTableVariables() );
-        found.setLastCommunicatingWithName( commInfo.getLastCommunicatingWithName() );
-        found.setCommands( commInfo.getCommands() );
-
-        found.setActionColumnWidth( commInfo.getActionColumnWidth() );
-        found.setCommunicationColumnWidth( commInfo.getCommunicationColumnWidth() );
-        found.setSizeColumnWidth( commInfo.getSizeColumnWidth() );
-        found.setFormatColumnWidth( commInfo.getFormatColumnWidth() );
+        }
+
+        copyPanelState(commInfo, found);
+
+        // Both sides now agree, so an earlier request of either one is settled.
+        waitingForCounterpart.removeElement(commInfo);
+        waitingForCounterpart.removeElement(found);
+    }
+
+    private void copyPanelState(CommunicationInfo source, CommunicationInfo target)
+    {
+        target.setWritePanelCommandIndex( source.getWritePanelCommandIndex() );
+        target.setWritePanelFormatIndex( source.getWritePanelFormatIndex() );
+        target.setWritePanelEvaluateCommand( source.getWritePanelEvaluateCommand() );
+        target.setWritePanelCommands( source.getWritePanelCommands() );
+        target.setReadPanelCommandIndex( source.getReadPanelCommandIndex() );
+        target.setReadPanelFormatIndex( source.getReadPanelFormatIndex() );
+        target.setReadSize( source.getReadSize() );
+        target.setResponseText( source.getResponseText() );
+        target.setTableData( source.getTableData() );
+        target.setCodeBank( source.getCodeBank() );
+        target.setTableVariables( source.getTableVariables() );
+        target.setLastCommunicatingWithName( source.getLastCommunicatingWithName() );
+        target.setCommands( source.getCommands() );
+
+        target.setActionColumnWidth( source.getActionColumnWidth() );
+        target.setCommunicationColumnWidth( source.getCommunicationColumnWidth() );
+        target.setSizeColumnWidth( source.getSizeColumnWidth() );
+        target.setFormatColumnWidth( source.getFormatColumnWidth() );
     }
 
     private CommunicationInfo find(Instrument instrumentObject)
@@ -145,6 +175,48 @@
         return null;
     }
 
+    private void holdForCounterpart(CommunicationInfo commInfo)
+    {
+        // Removing first moves an entry that is already held to the end, as the latest request.
+        waitingForCounterpart.removeElement(commInfo);
+
+        // An entry that is not filed is not held, since no remove call would release it.
+        if (allScannedHW.contains(commInfo) || allInstrumentObject.contains(commInfo))
+            waitingForCounterpart.addElement(commInfo);
+    }
+
+    private void collectHeldState(CommunicationInfo commInfo)
+    {
+        int i;
+        boolean collected = false;
+        Instrument instrumentObject = getSharedInstrument(commInfo);
+
+        // Entries without an Instrument have nothing in common, so they never match.
+        if (instrumentObject == null)
+            return;
+
+        // The latest request wins; older ones for the same Instrument are released unused.
+        for (i=waitingForCounterpart.size()-1; i>=0; i--){
+            CommunicationInfo held = (CommunicationInfo) waitingForCounterpart.elementAt(i);
+            if (held.getType() == commInfo.getType() || getSharedInstrument(held) != instrumentObject)
+                continue;
+
+            if (!collected)
+                copyPanelState(held, commInfo);
+            collected = true;
+            waitingForCounterpart.removeElementAt(i);
+        }
+    }
+
+    private Instrument getSharedInstrument(CommunicationInfo commInfo)
+    {
+        if (commInfo.getType() != CommunicationInfo.SCANNED_HW)
+            return commInfo.getInstrumentObject();
+
+        BrowserObject browserObject = commInfo.getBrowserObject();
+        return (browserObject == null) ? null : browserObject.getInstrumentObject();
+    }
+
     public CommunicationInfo findInstrument(Instrument instrumentObject)
     {
         int i;
@@ -166,6 +238,8 @@
         // removeElement drops only the first entry equal to the argument and does nothing if there
         // is none; the entry itself is not disposed.
         allInstrumentObject.removeElement(commInfo);
+        // A removed entry must not hand its state to a later counterpart.
+        waitingForCounterpart.removeElement(commInfo);
         commInfo = null;
     }
 
@@ -173,6 +247,7 @@
     {
         // Same rule as removeInstrument, applied to the scanned-hardware list.
         allScannedHW.removeElement(commInfo);
+        waitingForCounterpart.removeElement(commInfo);
         commInfo = null;
     }
 
